When an image in the pager fails to load, for example because the connection drops or the server hiccups, the loading spinner disappears and the page is left completely blank. Nothing tells the user the image failed, and the only way to try again is to leave the screen and come back. A failed image should show a visible error marker, and tapping it should start the load again with the spinner back in place. Pages that have no URL at all cannot succeed on a second try, so they should show the marker but not offer a retry.

Today `onCreateView` inflates the layout and shows `pb_loading`. It then runs a single Glide chain that loads `mImageUrl` into `iv_image_detail`, with a `RequestListener` attached. Both callbacks do the same thing: they set the spinner to GONE and return false. Returning false hands the result back to Glide's default handling. The chain sets no error drawable, so on failure Glide has nothing to put into the view and the view stays empty. The fragment keeps no record that the load failed, and no code path can start the load again. The request exists only as an expression inside `onCreateView`.

In practice, a page whose load fails stays blank for as long as the fragment's view lives. With a valid URL and a dropped connection, the sequence today is: spinner visible, then `onLoadFailed`, then spinner GONE, then an empty `ImageView`. The user has no hint that anything went wrong, and swiping back and forth may not even recreate the view. In the image pager these fragments come from `newInstance(url)`, so each failed page behaves like this independently.

I want to pull the Glide chain out into a private `loadImage(ImageView, ProgressBar)` method that can run any number of times. `onCreateView` calls it once, just as today. A click listener on the image view calls it again, but only when the previous attempt failed. A single boolean field, `mLoadFailed`, records that state. `onLoadFailed` sets it, and both `loadImage` and `onResourceReady` clear it. I pass the two views as parameters and capture them in the listener instead of keeping them in fields. That way no view reference outlives the fragment's view, and I don't need an `onDestroyView` that clears fields or null checks inside the Glide callbacks. Glide replaces any earlier request on the same target when `into` runs again, so a retry needs no manual clearing.

For the visible marker I add `.error(android.R.drawable.ic_menu_report_image)` to the chain. It is a platform drawable, so the change needs no new resource in the app and no change to the layout. I considered adding a separate retry button or text view, but that would mean new ids in `common_fragment_image_detail`. The spinner and the image view are enough: the image view already fills the page and is the natural thing to tap. With the error drawable in place, the listener still returns false in both callbacks. False now matters more, because it is what lets Glide show the error drawable. The comment on `onLoadFailed` has to say this instead of claiming that the listener only hides the spinner.

Tapping should do nothing while an image is showing or still loading. The pager, or the activity hosting it, may react to touches, and the image view should not swallow them needlessly. `setOnClickListener` makes a view clickable as a side effect. So I register the listener first and then call `loadImage`, which immediately runs `setClickable(false)`. After that, `onLoadFailed` calls `setClickable(mLoadFailed)`. The view becomes clickable only in the failed state, and each new attempt turns clickability off again. The listener also checks `mLoadFailed`, which covers the short window between a click being dispatched and the state changing.

A null URL is the edge case to handle carefully. `onCreate` leaves `mImageUrl` null when the fragment has no arguments. Glide treats a null model as an immediate failure and calls `onLoadFailed`. Retrying would fail the same way every time, so in that callback I set `mLoadFailed = mImageUrl != null`. With no URL, the user gets the error drawable, the spinner hides, and taps are ignored. With a real URL that fails, the error drawable appears and a tap restarts the load: spinner visible, view not clickable, new request.

`mLoadFailed` lives on the fragment, not the view, so it could outlast a destroyed view. That is harmless here, because every `onCreateView` goes through `loadImage`, and `loadImage` resets the flag to false before anything else. The callbacks may fire late against detached views, but they only change visibility and clickability on views that are no longer shown, besides setting `mLoadFailed`. Since `Glide.with(this)` ties requests to the fragment's lifecycle, such late calls are probably rare anyway. Nothing that callers see changes: `newInstance(String)` keeps its signature and the arguments key, and a successful load looks exactly as it does today.

A test should cover these cases. A failing URL leaves the spinner GONE, the view clickable and the error drawable shown. A click after that failure sets the spinner VISIBLE and makes the view unclickable until the next result arrives. A success after a retry leaves the view unclickable with the image in place. A fragment created without arguments fails once, shows the error drawable, and never becomes clickable. Clicks before any failure must not start a second request.

Finally, the header comment and the class description still say that the spinner simply stays until the load succeeds or fails. I extend both to mention the error marker and tap-to-retry, so the file's own description matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL carried in the fragment arguments. newInstance stores the URL and
  * onCreate reads it back. onCreateView then starts a Glide load into the ImageView, and a progress
- * bar stays visible until that load either succeeds or fails.
+ * bar stays visible until that load either succeeds or fails. A failed load shows an error marker,
+ * and tapping it starts the load again.
  */
 package com.syrovio.main.fragment;
 
@@ -24,7 +25,8 @@
 import com.syrovio.main.R;
 
 /**
- * 描述：单张图片查看 (one picture of the image pager, with a spinner while it loads)
+ * 描述：单张图片查看 (one picture of the image pager, with a spinner while it loads and
+ * tap-to-retry after a failed load)
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -34,6 +36,11 @@
     private static final String KEY_URL = "url";
 
     private String mImageUrl;
+
+    /**
+     * True while the last load has failed and a tap on the image should start it again.
+     */
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -54,30 +61,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_fragment_image_detail, container, false);
-        ImageView iv_image_detail = view.findViewById(R.id.iv_image_detail);
+        final ImageView iv_image_detail = view.findViewById(R.id.iv_image_detail);
         final ProgressBar pb_loading = view.findViewById(R.id.pb_loading);
+        // Registered before the first load, which turns clickability off again until a load fails.
+        iv_image_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown or loading image are ignored.
+                if (mLoadFailed) {
+                    loadImage(iv_image_detail, pb_loading);
+                }
+            }
+        });
+        loadImage(iv_image_detail, pb_loading);
+        return view;
+    }
+
+    /**
+     * Starts (or restarts) the load of mImageUrl, showing the spinner until it ends.
+     */
+    private void loadImage(final ImageView iv_image_detail, final ProgressBar pb_loading) {
+        mLoadFailed = false;
+        iv_image_detail.setClickable(false);
         pb_loading.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
                 .load(mImageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pb_loading.setVisibility(View.GONE);
+                        // A missing URL fails the same way every time, so only a real URL is
+                        // offered for retry.
+                        mLoadFailed = mImageUrl != null;
+                        iv_image_detail.setClickable(mLoadFailed);
                         // Returning false lets Glide carry on with its default handling of the
-                        // result. The listener only hides the spinner.
+                        // result, which shows the error marker.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pb_loading.setVisibility(View.GONE);
+                        mLoadFailed = false;
                         // Hides the spinner just as on failure, so it disappears whichever way the
                         // load ends.
                         return false;
                     }
                 })
                 .into(iv_image_detail);
-        return view;
     }
 }
